The host credentials model can hold only one credentials section at a time. Asking for a second host replaces the first, and the section does not show which host it belongs to: its title is empty and its identifier is always the same. An operator whose cache nodes run on several hosts with different logins cannot enter them together. We want to ask for credentials for several hosts in one go, with one section per host, labelled with the host name, in the given order. Blank names are skipped and repeated names count once. Selecting for a single host must behave as it does now.

The model keeps its state in one field, `m_hostCredsSegmentBean`. `refreshHostCredsSegmentBean` takes a host and an instruction message, builds a segment bean and overwrites that field. The comment above the assignment says so openly: earlier credential entries are discarded each time the select action runs. For one host that is a reasonable rule. For a cache spread over several machines it means the page can only ever hold the credentials of one of them.

The cause is not just the single field. The host goes into `_createNewCredentialSegmentBeans`, but it plays no part in how the bean is identified or labelled. The bean is always created with the id "instance1" and its title is always set to an empty string. If I simply kept two of these beans side by side, they would carry the same id and the user could not tell which one belongs to which machine.

Take two calls in a row, first with "node1" and then with "node2", both with the message "Enter credentials". Today each gives a bean with id "instance1", an empty title and that instruction. After the second call the field holds only the second bean. Nothing in its id or title says node2, and whatever was typed for node1 is gone from the model.

So I need three things: somewhere to keep one bean per host, an id that differs between the beans of one selection, and a title that names the host. The helper already does all the setup a segment needs, so the least disruptive route is to let it take the id and the title from its caller instead of fixing them itself. Both the single and the per-host form then go through the same setup, and neither can drift from the other.

I consider changing `refreshHostCredsSegmentBean` so that it accumulates beans per host instead of replacing. I decide against it. The view bean for cache management already works with this model, and a method that quietly starts to collect entries would alter what it gets. It would also leave no clear moment at which an old selection ends. A separate method that takes the whole collection of hosts makes each call a complete selection, with the same replace-everything rule the single form has.

The single form therefore keeps its exact results. It passes `SINGLE_INSTANCE_ID`, which is "instance1", and an empty title. The `host` parameter stays in its signature because callers pass it, but it no longer travels on to the helper, where it would have no use in this form. I put a comment at that call so that the unused parameter does not look like an oversight.

For the per-host form I store the beans in a `LinkedHashMap` keyed by host name. The page should show the sections in the order in which the caller gives the hosts, and a plain `HashMap` would shuffle them. The map starts out empty, so a page that reads it before any selection has been made gets an empty map and not null.

The ids need some care. The obvious choice is the host name itself, but host names contain dots and dashes, and the id probably ends up in component ids on the page, where such characters tend to cause trouble. I use a prefix and a running number instead. The prefix is `hostInstance`, not `instance`, so the first section of a multiple selection never shares its id with the single segment if a page shows both.

With the hosts "node1", "node2", "node1" and an empty string, the new method builds exactly two beans. The first has id "hostInstance1" and title "node1", the second has id "hostInstance2" and title "node2". The repeated name is passed over because the map already has it, so the helper does not run for it a second time. The empty name is passed over because it could not label a section. The number comes from the map's size, so skipped names leave no gaps.

I compare host names exactly as given. "Node1" and "node1" become two sections, and a name with surrounding spaces keeps them in its key, although a name made only of spaces counts as blank. Folding case or trimming would mean that a caller looks up a host by the string it passed and finds nothing. Keeping the key identical to the input is easier to rely on, and cleaning up names belongs to whoever collects them.

The new map is filled locally and assigned to the field only once all beans exist. If creating one of them throws, the previous selection stays whole, and the page does not end up with half of a new one. An empty collection is valid input and simply clears the selection, which saves a separate method for that. A null collection fails in the loop before the field is touched.

Reading needs two accessors. `getHostCredsSegmentBeans` gives the beans by host name and is wrapped as unmodifiable, so that the refresh method remains the only way to change the selection. `getSegmentHosts` gives the names as a list, because page iterators generally want a list and cannot walk a map directly. A page can loop over the names and fetch each bean by its key. The list is a copy, so a refresh that happens while someone holds it does no harm.

There is a limit I want to state in the Javadoc and not leave for someone to discover. The per-host beans differ only in id and title; they are all set up for the same managed target. Any prefilled stored credential is therefore probably the same in every section, and the user overrides it where a host differs. Looking up stored credentials by host would need the host's own target name, which is not necessarily the host name passed in here, so I leave that out. Whether the page component accepts several segment beans at once also still has to be checked on a running page.

A test should pin down the single form first: the id is "instance1", the title is empty, the instruction is the given message, and a second call replaces the bean. For several hosts it should check the order of `getSegmentHosts`, that repeated and blank names produce no extra bean, and that ids and titles match the example above. It should also check that a second call with other hosts drops the earlier ones, that an empty collection empties the map, and that a multiple selection leaves the bean from `getHostCredsSegmentBean` alone.

@@ -1,6 +1,11 @@
 package oracle.sysman.emas.model.coherence.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -26,6 +31,17 @@
       + "emas_model_coherence_cache_HostCredsSelectModelBean";
 
   /**
+   * the id of the segment bean used when credentials are selected for a single host
+   */
+  private static final String SINGLE_INSTANCE_ID = "instance1";
+
+  /**
+   * the start of the segment bean ids used when each host has its own segment, followed by a running number. Host names
+   * are not used as ids since they contain characters such as dots
+   */
+  private static final String HOST_INSTANCE_ID_PREFIX = "hostInstance";
+
+  /**
    * Initialize the log
    */
   private static final Logger s_log = Logger.getLogger(CacheManagementModelBean.class);
@@ -34,6 +50,11 @@
    * the segment bean instance for host credentials
    */
   private EMCredsSegmentBean m_hostCredsSegmentBean;
+
+  /**
+   * the segment bean instances of a selection for several hosts, keyed by host name in the order the hosts were given
+   */
+  private Map<String, EMCredsSegmentBean> m_hostCredsSegmentBeans = new LinkedHashMap<String, EMCredsSegmentBean>();
 
   /**
    * The default preferred credentials
@@ -59,6 +80,28 @@
   }
 
   /**
+   * retrieves the names of the hosts that have their own segment bean, in the order in which they were given. A page can
+   * iterate over this list and look up each segment in getHostCredsSegmentBeans. The list is empty until
+   * refreshHostCredsSegmentBeans has been called
+   * 
+   */
+  public List<String> getSegmentHosts()
+  {
+    return new ArrayList<String>(m_hostCredsSegmentBeans.keySet());
+  }
+
+  /**
+   * retrieves the segment beans of the current selection for several hosts, keyed by host name. The map is read-only,
+   * refreshHostCredsSegmentBeans is the one to change the selection. It does not contain the single segment bean that
+   * getHostCredsSegmentBean returns
+   * 
+   */
+  public Map<String, EMCredsSegmentBean> getHostCredsSegmentBeans()
+  {
+    return Collections.unmodifiableMap(m_hostCredsSegmentBeans);
+  }
+
+  /**
    * This re-creates the EMCredsSegmentBean This will be called from the select credentials button that internally calls
    * into RBAC
    * 
@@ -67,19 +110,53 @@
   {
     // Replaces any previous segment bean, so earlier credential entries are discarded each time
     // the select action runs.
-    m_hostCredsSegmentBean = _createNewCredentialSegmentBeans(host, instructionMsg);
+    // With a single segment there is nothing to tell apart, so the host is not shown in the title.
+    m_hostCredsSegmentBean = _createNewCredentialSegmentBeans(SINGLE_INSTANCE_ID, "", instructionMsg);
     return m_hostCredsSegmentBean;
   }
 
   /**
+   * This re-creates the segment beans for several hosts, one for each host, so that different credentials can be entered
+   * for them at the same time. Every segment is set up for the same managed target, only the id and the title differ.
+   * The single segment bean is not affected
+   * 
+   * @param hosts the host names; blank names are skipped and repeated names count once. An empty collection clears the
+   *          selection
+   * @param instructionMsg the instruction shown in every segment
+   * @return the new segment beans, keyed by host name in the order the hosts were given
+   */
+  public Map<String, EMCredsSegmentBean> refreshHostCredsSegmentBeans(Collection<String> hosts, String instructionMsg)
+  {
+    final Map<String, EMCredsSegmentBean> segmentBeans = new LinkedHashMap<String, EMCredsSegmentBean>();
+    for (String host : hosts)
+    {
+      if (host == null || host.trim().length() == 0 || segmentBeans.containsKey(host))
+      {
+        continue;
+      }
+      final String instanceId = HOST_INSTANCE_ID_PREFIX + (segmentBeans.size() + 1);
+      segmentBeans.put(host, _createNewCredentialSegmentBeans(instanceId, host, instructionMsg));
+    }
+
+    // Assigned only when all beans exist, so a failure on the way leaves the previous selection
+    // whole.
+    m_hostCredsSegmentBeans = segmentBeans;
+    return getHostCredsSegmentBeans();
+  }
+
+  /**
    * This is a helper to create a new instance of EMCredsSegmentBean
    * 
-   */
-  private EMCredsSegmentBean _createNewCredentialSegmentBeans(String host, String instructionMsg)
-  {
-    // Each call builds a fresh bean with the same "instance1" id, so the id never tells two
-    // refreshes apart.
-    final EMCredsSegmentBean csbBean = EMCredentialObjectFactory.createCredsSegmentBean("instance1");
+   * @param instanceId the id of the segment bean, which must differ between segments shown together
+   * @param title the title shown on the top of the segment section
+   * @param instructionMsg the instruction shown below the title
+   * 
+   */
+  private EMCredsSegmentBean _createNewCredentialSegmentBeans(String instanceId, String title, String instructionMsg)
+  {
+    // Each call builds a fresh bean, but every refresh hands in the same ids again. The id tells
+    // the segments of one selection apart, never two refreshes.
+    final EMCredsSegmentBean csbBean = EMCredentialObjectFactory.createCredsSegmentBean(instanceId);
     try
     {
 
@@ -103,7 +180,7 @@
 
       // Set the title and the instruction for the segment bean
       // The title and instruction appear on the top of the segment section.
-      csbBean.setTitle("");
+      csbBean.setTitle(title);
       csbBean.setInstruction(instructionMsg);
 
       // Must run after the input settings above and before setCredentialReference, so the
